The contract for packet-based timing says many things twice, and in places badly. The meanings of the master clock states sit in a hand-aligned table that repeats every constant name, while the comment attached to OK only points back to that table. Several accessors state one fact in a sentence and again in a tag, and the setters carry parameter modifiers that mean nothing to a caller. Each fact should be stated once, next to what it describes, so that the descriptions cannot drift apart. Callers must notice no change in names, order or behaviour.

MasterClockState is the clearest case. Its enum comment is a table listing OK, NOK, UNKNOWN and DISABLED with a meaning for each, so every constant name exists once in the comment and once in the code. Nothing ties the two together. Whoever adds or renames a state has to remember the table, and the compiler will not complain if they forget.

The comment inside that enum makes it worse. It sits directly above OK, so Javadoc and any editor tooltip treat it as the description of OK alone, yet it talks about the allowed states in general and sends the reader back up to the enum. NOK, UNKNOWN and DISABLED have no description of their own. Someone hovering over DISABLED in calling code learns nothing, although the useful words, management override, are already written a few lines higher.

I want each meaning on its own constant, with the enum comment reduced to saying what the type is. The other way to end the indirection is to delete the comment above OK and keep the table, which is shorter. That still leaves the names written twice and the constants undocumented where they are used, so I prefer the longer form. I keep the wording of the four meanings as it is, apart from dropping the line-break markup and finishing them as sentences, because I have no grounds to say more about what a management override involves.

The accessors repeat themselves on a smaller scale. getMasterClockState says it retrieves the master clock state and then that it returns the master clock state. getLogMeanSyncValue describes the rate in its sentence, while its return tag only repeats the type name. The master address accessors already show a tidier form, a single tag that carries the whole description, so I bring the others into line with that. For getLockState the fuller sentence has to win, since the tag says only lock state and loses the relation between target clock and master packet clock.

The in-use pair needs slightly more care. Both methods open with the same fragment about the packet clock being enabled in configuration, which reads like a condition on the call, and both then describe a flag without saying which value means what. I fold the two halves into one statement: true if synchronisation using timing over packets is enabled in configuration. That keeps the configuration aspect, which matters because the flag is about what is set up and not about whether the clock is currently locked.

The three setters also mark their parameters final. On a declaration without a body this has no effect: it is not part of the signature and places no duty on an implementation. TimingOverPacketImpl writes final on its own setLogMeanSyncValue and setMasterIpAddr parameters, where there is a body for it to protect, and those overrides remain valid whether or not the interface says it. I treat all three setters alike, so that no leftover modifier suggests a distinction. I leave public on the enum alone, since visibility is at least something a reader looks for.

The constraint I care most about is the enum constants themselves. The snapshot handling resolves a master clock state by name through Enum.valueOf, so spelling is effectively part of stored data. With the name NOK, the present declaration yields MasterClockState.NOK with ordinal 1, and the new one yields the same constant with the same ordinal. A call such as setInUse( true ) likewise resolves to the same method with the same boolean parameter before and after.

There is no new behaviour for a test to pin down. The useful check is that the implementation and the callers compile unchanged, and an existing snapshot test, if there is one, probably covers the state names already. The one cost I accept is that accessors with only a tag may show an empty summary in generated documentation from older tools, which is already true of the master address pair.

@@ -30,20 +30,28 @@
     }
 
     /**
-     * OK         - Master Clock operating properly <br>
-     * NOK        - Master Clock not operating properly <br>
-     * UNKNOWN    - Master Clock state unknown <br>
-     * DISABLED   - management override <br>
+     * State of the master clock.
      */
     public enum MasterClockState
     {
         /**
-         * Allowed states of the master clock; the meaning of each value is given in the comment on
-         * the enum.
+         * Master Clock operating properly.
          */
         OK,
+
+        /**
+         * Master Clock not operating properly.
+         */
         NOK,
+
+        /**
+         * Master Clock state unknown.
+         */
         UNKNOWN,
+
+        /**
+         * Management override.
+         */
         DISABLED
     }
 
@@ -65,30 +73,24 @@
     }
 
     /**
-     * Retrieves the lock state of the target clock to the master packet clock
-     * 
-     * @return lock state
+     * @return the lock state of the target clock to the master packet clock
      */
     LockState getLockState();
 
     /**
-     * Retrieves master clock state
-     * 
-     * @return master clock state
+     * @return the state of the master clock
      */
     MasterClockState getMasterClockState();
 
     /**
-     * returns the rate of sync packets.
-     * @return LogMeanSyncValue value
+     * @return the rate of sync packets
      */
     LogMeanSyncValue getLogMeanSyncValue();
 
     /**
-     * set the rate of sync packets.
-     * @param aLogMeanSyncValue value for packet rate to set to
+     * @param aLogMeanSyncValue the rate of sync packets
      */
-    void setLogMeanSyncValue( final LogMeanSyncValue aLogMeanSyncValue );
+    void setLogMeanSyncValue( LogMeanSyncValue aLogMeanSyncValue );
 
     /**
      * @return the IP address of master clock
@@ -98,17 +100,15 @@
     /**
      * @param aMasterIpAddr the IP address of master clock
      */
-    void setMasterIpAddr( final IpAddress aMasterIpAddr );
+    void setMasterIpAddr( IpAddress aMasterIpAddr );
 
     /**
-     * If packet clock is enabled in configuration.
-     * @param isInUse flag which define if synchronisation using timing over packets is used
+     * @param isInUse true if synchronisation using timing over packets is enabled in configuration
      */
-    void setInUse( final boolean isInUse );
+    void setInUse( boolean isInUse );
     
     /**
-     * If packet clock is enabled in configuration.
-     * @return isInUse flag which define if synchronisation using timing over packets is used
+     * @return true if synchronisation using timing over packets is enabled in configuration
      */
     boolean isInUse();
 }
